The consent page always shows the Chinese-style layout, with its agree and disagree buttons, whatever language the device uses. The checkbox layout built for every other language is set up completely, with its links, checkbox and agree button, but it is hidden on every resume and every checkbox tap. So it can never be reached.

The page should show the Chinese layout only when the app's resources are in Chinese, and the checkbox layout otherwise. Users in other languages would then get the tick-to-agree flow intended for them, and Chinese users would keep the current screen.

Today `updateFragment` hides the progress bar and then always sets `llNotZh` to GONE and `llZh` to VISIBLE. The comment above those two calls says outright that the choice does not depend on locale. `onCreateView` still does all the work for the other layout. It builds the spannable text with the two bold links, puts it on `tvCheckboxContent`, wires `ivTUPP` as a toggle, and wires `tvTUPPAgree` to record consent only while `ivTUPP` is selected. All of that lives in a layout the user never sees. The cause is simply that the visibility pair is hard-coded.

The fix is to make `updateFragment` branch on the language. When the language is Chinese it keeps the present pair. Otherwise it hides `llZh` and shows `llNotZh`. I put the language test in a small private helper because it needs a few lines of its own, and `updateFragment` runs on every checkbox tap, so the body should stay easy to read. The class header comment says `updateFragment` shows the zh layout and hides the other. That becomes false, so I reword it. The comment inside `updateFragment` also has to change.

Where the locale comes from matters. `Locale.getDefault()` alone would follow the JVM default. If the app ever applies its own locale to its resources, the strings in the spannable text would come from that locale while the layout followed the system one. So the helper reads the locale from `getContext().getResources().getConfiguration()`. That is the same source the string resources in `onCreateView` are read from. On API 24 and up that means `getLocales().get(0)`. Below that it means the older `locale` field, so I need `Build` and `Configuration` imports next to the existing android ones, and `java.util.Locale`. If the fragment has no context at the moment of the call, the helper falls back to `Locale.getDefault()` instead of failing.

I compare only the language code, against `Locale.CHINESE.getLanguage()`, and not whole locales. That way simplified and traditional variants such as zh-CN, zh-TW and zh-HK all get the Chinese layout. That matches the layout ids, which only say zh. Comparing against `Locale.CHINESE` itself would miss zh-TW, because its country part differs. I considered a user-facing switch, but nothing in the page offers one, and the layout names already say the split is by language.

Two examples. With a device in en-US, the language is "en". Today `llZh` is VISIBLE and `llNotZh` is GONE. With the new branch, `llZh` is GONE and `llNotZh` is VISIBLE, so the user sees the checkbox text and `tvTUPPAgree`. Tapping `ivTUPP` flips its selected state and calls `updateFragment`, which again picks `llNotZh`, so the layout stays put. With zh-TW the language is "zh", and the result is exactly today's: `llZh` visible and `llNotZh` gone.

One thing still has to be checked elsewhere. The zh agree path triggers `HANDLER_GET_PERMISSION` before recording consent, while the checkbox agree path only records consent and moves to the next page. Once non-Chinese users reach the checkbox path, they no longer trigger the permission request from this page. Probably a later initialization page asks for permissions anyway, but that needs confirming. I leave both listeners as they are, since changing them is not part of this task.

Nothing changes for callers. `newInstance` still returns the shared fragment, so `MainActivity` gets the same object and the test's `instanceof FragmentMainTUPP` check still holds. No public field or method is renamed. The spannable text is still shared by both content views, so both layouts carry the same two links. Which layout a user sees now depends on the resource language, and that is the intended difference.

A test should pin down the split. It should start the activity in MODE_MAIN_TUPP under an English configuration and assert that `R.id.ll_main_tupp_not_zh` is visible and `R.id.ll_main_tupp_zh` is gone. Under zh-CN and zh-TW it should assert the reverse. A further case should tap `R.id.iv_tupp` under English and check that the visibility does not flip back to the zh layout.

@@ -2,14 +2,16 @@
  * Shows the consent page for the terms of use and privacy policy. One spannable text is built from
  * a string resource. Two substrings found in it become bold links that switch the activity to the
  * terms or policy viewer, and that text is set on both the checkbox content view and the zh
- * content view. updateFragment hides the progress bar and shows the zh layout while hiding the
- * other one. Agreeing records the consent and asks the handler to move to the next initialization
- * page; disagreeing ends the task.
+ * content view. updateFragment hides the progress bar and shows the zh layout when the resources
+ * use the Chinese language, or the other layout for any other language. Agreeing records the
+ * consent and asks the handler to move to the next initialization page; disagreeing ends the task.
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -33,6 +35,8 @@
 import com.cyteno.neo.ui.InterfaceForActivity;
 import com.cyteno.neo.ui.InterfaceForFragment;
 
+import java.util.Locale;
+
 public class FragmentMainTUPP extends Fragment implements InterfaceForFragment {
     public static FragmentMainTUPP fragment;
 
@@ -64,10 +68,15 @@
         // Also runs after each checkbox toggle, so the visibility here is reset on every tap, not
         // only on resume.
         SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
-        // The choice does not depend on locale: llNotZh is always GONE and llZh always VISIBLE
-        // after this call.
-        llNotZh.setVisibility(View.GONE);
-        llZh.setVisibility(View.VISIBLE);
+        // Chinese-language resources get the zh layout with its own agree and disagree buttons;
+        // every other language gets the checkbox layout, which needs the box ticked first.
+        if (isChineseLocale()) {
+            llNotZh.setVisibility(View.GONE);
+            llZh.setVisibility(View.VISIBLE);
+        } else {
+            llZh.setVisibility(View.GONE);
+            llNotZh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,4 +210,19 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Reads the language of the resources in use, so it matches the strings shown on this page.
+    // Falls back to the default locale while the fragment has no context.
+    private boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        if (getContext() != null) {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                locale = configuration.getLocales().get(0);
+            else
+                locale = configuration.locale;
+        }
+        // Compares the language only, so zh-CN, zh-TW and zh-HK all count as Chinese.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
